A friend section always shows every entry it holds under its header. Several sections stacked in one list make the lower ones hard to reach when an upper one is long. Whoever creates a section should be able to opt in to a header tap that folds it down to a chosen number of leading rows, none by default, and a second tap that opens it again. A negative number should be refused. The folded state should be readable and settable from outside, so a screen can restore it. Sections that do not opt in must behave as now.

The section's row count is simply `items.size`, and the header bind does nothing beyond setting the header model and running the pending bindings. So the section has no notion of being folded, and the header row gets no click handling from this code. The selection activity builds four of these sections over the same `recyclerViewFriends`, for matches by id, name, branch and department. If the first search returns many people, the reader has to scroll past all of them to reach the next header.

The row count is the natural place to act. `getContentItemsTotal` is what tells the adapter how many user rows exist, so returning a smaller number while folded hides the rest and leaves the header standing. The alternative the code suggests is to trim `items` itself, but that list is assigned from the view model, so cutting it would throw away data another owner holds, and opening the section again would need a second copy. Leaving the list whole and changing only the count avoids both problems.

Keeping the leading entries rather than an arbitrary subset matters for binding. `onBindItemViewHolder` reads `items[position]`, and with a shorter count the positions still run from zero without gaps, so each one points at the same entry as before. No translation between visible and real positions is needed, and anything that reports a row's position keeps its meaning.

With 40 entries, the present count is 40 whatever the user does. Under the new lines an opted-in section that keeps 3 rows reports 40 while open and `minOf(40, 3)`, which is 3, once its header is tapped; a second tap brings back 40. With 2 entries and the same setting, the count is 2 in either state, so there is nothing to hide.

That second case needs care. If a tap folded a section that is short or empty, nothing would change on screen, and later results would arrive already hidden for no reason the user can see. So `toggleCollapsed` folds only when `items.size` exceeds `collapsedItemCount`. Opening is always allowed, because a list can shrink while folded and the user must still be able to get out of that state. The fold belongs to the section, not to the list, so assigning new results to a folded section leaves it folded.

The feature has to be opt-in. Making every header tappable would change all existing sections, so `collapsible` defaults to false and `collapsedItemCount` to 0, both placed after `sectionTag` so that existing arguments keep their places. For a section that does not opt in, the `isCollapsed` setter returns early, the count stays `items.size`, and the header gets neither a listener nor a changed activated state. A negative row count makes no sense and would hand the adapter a negative total, so the constructor rejects it with `require`.

Redrawing needs an adapter, and the section can reach one through `parent`, which the activity fills with `recyclerViewFriends`. I make the setter ask that adapter for `notifyDataSetChanged` instead of a range removal. A range call would have to match exactly the count the adapter last saw, and that can drift if the list has been changed without a notification, or if the section is showing a loading row. The full refresh costs the animation but cannot disagree with the count. When `parent` is null or some other view group, the new value shows at the next refresh, and the comment on the property says so.

In the header bind I set the listener after `executePendingBindings`, so that a click handler bound by the layout in that pass does not overwrite it. I also set `isActivated` to true while the section is open. The refresh rebinds the header, so that state follows each tap. Whether the header layout has drawables or colours that react to it still has to be checked; if it has none, folding works but the header itself looks the same in both states. Saving the state across a recreated activity is left to the screen, which can read `isCollapsed` and set it again.

A test should pin down the count first: a section built as today reports its full size even after `isCollapsed = true`, and an opted-in one goes from 40 to 3 and back. It should also cover a tap on a header with 2 entries and 3 kept rows, which must leave `isCollapsed` false, a folded section whose list has shrunk, which must still open, and a negative `collapsedItemCount`, which must throw. The comment on `items` also has to change, since its size need not equal the row count while the section is folded.

@@ -1,6 +1,7 @@
 /*
  * A section of a sectioned RecyclerView adapter that shows one header row bound to `header`,
- * followed by one row per entry in `items`. Each holder is built from a freshly inflated
+ * followed by one row per entry in `items`. A collapsible section folds down to its leading rows
+ * when its header is tapped. Each holder is built from a freshly inflated
  * data-binding layout, and binding sets the model and runs pending bindings at once, so the row is
  * correct before it is drawn. A click on a user row reports the row view, its position within this
  * section and `sectionTag` through the optional callback.
@@ -29,7 +30,11 @@
     val parent: ViewGroup?,
     val header: UserHeaderItemViewModel,
     val callback: ((View, Int, String) -> Unit)? = null,
-    private val sectionTag: String
+    private val sectionTag: String,
+    // When true, a tap on the header folds and opens the section.
+    private val collapsible: Boolean = false,
+    // How many leading rows stay in view while the section is folded.
+    private val collapsedItemCount: Int = 0
 ) : Section(
     R.layout.content_user_header,
     R.layout.content_user_item,
@@ -37,14 +42,43 @@
     R.layout.content_error_page) {
 
     /**
-     * Its size is the section's row count, and bind positions index into it, so they count from
-     * this section's first item.
+     * While the section is open, its size is the section's row count. A collapsed section shows only
+     * the leading entries, so bind positions index into it in both states and count from this
+     * section's first item.
      */
     internal var items = ObservableArrayList<UserItemViewModel>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
-    override fun getContentItemsTotal(): Int = items.size
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether only the leading `collapsedItemCount` rows are shown. Stays false unless the section
+     * is collapsible. A change refreshes the adapter of `parent`; when `parent` is not a
+     * RecyclerView, it shows at the next refresh.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (!collapsible || field == value) return
+            field = value
+            val recyclerView = parent as? RecyclerView
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+
+    override fun getContentItemsTotal(): Int =
+        if (isCollapsed) minOf(items.size, collapsedItemCount) else items.size
+
+    /**
+     * Folds only when that hides a row, so a short section does not swallow later results. Opening
+     * is always allowed.
+     */
+    private fun toggleCollapsed() {
+        if (isCollapsed || items.size > collapsedItemCount) {
+            isCollapsed = !isCollapsed
+        }
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = items[position]
@@ -75,6 +109,14 @@
         if (holder is UserHeaderViewHolder) {
             holder.binding.item = header
             holder.binding.executePendingBindings()
+            if (collapsible) {
+                // Activated means open, so the header layout can style the two states apart.
+                holder.itemView.isActivated = !isCollapsed
+                // Set after the pending bindings, which could otherwise replace the listener.
+                holder.itemView.setOnClickListener {
+                    toggleCollapsed()
+                }
+            }
         }
     }
 
